On the forgot-password screen, the eye icon only reveals the new password field. The repeat-password field stays masked, so a user cannot compare the two entries before submitting. A typo in either one only shows up later as the "两次输入的密码不一致" toast. The eye icon should show or hide both password fields together, with the icon still reflecting the current state.

Today a click on ay_forget_check_iv flips `flag`. It then swaps the transformation method of `mPwdEt` alone, moves that field's cursor to the end and changes the icon. `mInviteEt` serves as the repeat-password field: isInputError checks it for emptiness and compares it with `mPwdEt`. The eye toggle never touches it. So after one click the first field shows plain text while the confirmation still renders as dots. The reveal feature is only half useful, because its main purpose on a reset form is checking that the two entries agree.

Take an example. A user types "abc123" as the new password and "abc124" as the confirmation, then taps the eye. The first field now reads abc123 and the second still shows six dots. Submitting then stops in isInputError with "两次输入的密码不一致", and the user cannot see which field holds the typo. Once the toggle also covers the confirmation, the same tap shows abc123 and abc124 side by side, and a second tap masks both again.

The toggle body would otherwise repeat the same two calls for each field and each state. So I want one small private helper that takes an EditText and a boolean. It applies HideReturnsTransformationMethod or PasswordTransformationMethod and puts the cursor after the last character, as the current code does for `mPwdEt`. The click case then flips `flag`, calls the helper for `mPwdEt` and `mInviteEt`, and keeps its if/else to pick icon_password_open or icon_password_close. I considered a second flag and a second eye icon for the confirmation field. That needs a new view id the layout probably does not have, and users expect a single eye to govern a matching pair. Using if/else inside the helper, rather than a ternary across the two transformation classes, keeps the file's existing style and needs no new import.

On edge cases: setSelection uses each field's own text length, so an empty confirmation gets setSelection(0), which is valid. A confirmation longer than the password gets its own correct end position rather than the first field's length. `flag` still starts false and both fields are presumably declared as password inputs in the layout, so the first tap reveals both and the states never drift apart. Nothing else changes. The SMS and reset requests, isInputError's order and texts, and the countdown are outside this path, and the `flag` field comment about the password being shown still holds.

A test should pin down four things. After one click on the eye, both `mPwdEt` and `mInviteEt` use HideReturnsTransformationMethod. After a second click, both are back to PasswordTransformationMethod. The icon matches the state each time. Each field's selection sits at the end of its own text.

@@ -82,15 +82,13 @@
                 break;
             case R.id.ay_forget_check_iv:
                 flag = !flag;
+                // The new password and its confirmation are shown or hidden together, so the
+                // user can compare both entries before submitting.
+                setPwdVisible(mPwdEt, flag);
+                setPwdVisible(mInviteEt, flag);
                 if (flag){
-                    mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor after the last character so typing continues at the end
-                    // after the switch.
-                    mPwdEt.setSelection(mPwdEt.getText().toString().length());
                     nCheckIv.setImageResource(R.mipmap.icon_password_open);
                 }else {
-                    mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPwdEt.setSelection(mPwdEt.getText().toString().length());
                     nCheckIv.setImageResource(R.mipmap.icon_password_close);
                 }
 
@@ -106,6 +104,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the field's text in plain form when visible is true, masks it otherwise.
+     */
+    private void setPwdVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character so typing continues at the end after the
+        // switch.
+        editText.setSelection(editText.getText().toString().length());
     }
 
     //系统下键盘的显示方式（当显示edittext时，默认弹出软键盘）
